A Vesper graphic gets its sequence only at the moment it is unpacked. If the sequence cache has not been loaded yet, or is still too short for the graphic's sequence index, the graphic is stored with no sequence. Nothing ever fills that in later, so the graphic stays without animation for the rest of the session. There should be a way to re-attach sequences to Vesper graphics that were already registered, once the sequence cache is ready. It should not create graphics that were never unpacked, and it should leave any other graphic alone.

Today `define` builds a `SpotAnimation`, sets `model_id` and `animation_id`, and links `seq` only when `Sequence.cache` is non-null and `animation_id < Sequence.cache.length`. When that condition fails it simply skips the assignment and still stores the spot in `SpotAnimation.cache[graphic]`. Since `unpack` is driven on demand (SpotAnimation calls `VesperGraphics.unpack(id)`), a graphic can easily be requested before the sequences are loaded. After that it sits in the cache with its `animation_id` filled in but no `seq`. Nothing in this class ever revisits it.

Take STARFALL_CAST, 5048. Under the current lines, if `Sequence.cache` is null when it is unpacked, the stored spot has `animation_id` 15186 and no sequence, and it stays that way. With the new lines, calling the new public entry point after the sequence cache is loaded sets `seq` to `Sequence.cache[15186]`, provided that array is longer than 15186. STYLE_AURA_RANGED, 5050, works the same way through the `EXTRA` table, with index 15189.

One alternative the code suggests is to have `unpack` re-run `define` for every id whenever the sequence cache changes. That would replace the stored objects rather than update them, which could break anyone holding a reference. It would also register graphics that were never asked for. Another option is to make `define` refuse to store a spot until sequences exist. That would change what `unpack` leaves in the cache today, and the test that reads `SpotAnimation.cache[VesperGraphics.WELL_WARNING]` probably depends on the entry being there. Updating existing entries in place is the smallest behaviour change and keeps `unpack` exactly as it is.

So I pull the linking condition out of `define` into a private `link(SpotAnimation)` helper, using the same null check and the same strict `<` bound. `define` calls it, so its behaviour is unchanged. A new public `relink()` walks the contiguous block from `FIRST` up to but not including `FIRST + COUNT`, then the `EXTRA` rows. For each id, a private `relinkGraphic` looks up the existing entry and calls `link` only if one is there. This covers exactly the twelve ids this class is responsible for and touches no other graphic in the cache.

On edge cases: if `SpotAnimation.cache` itself is null, `relink` returns immediately instead of throwing. I also bound the lookup by `SpotAnimation.cache.length`, so a cache too short to hold the Vesper ids is skipped rather than indexed out of range. `define` still writes without that check, as it does now, because I don't want to change what `unpack` does. A missing entry (null) is skipped, so graphics that were never unpacked stay absent.

`link` never clears `seq`. If the sequence cache is still null or too short when `relink` runs, entries keep whatever they had. If it has been reloaded with new objects, already-linked entries pick up the new ones, which seems right. Calling `relink` repeatedly is harmless.

The class header comment describes what `unpack` and `footprint` do, so it needs a sentence about the new re-attachment step. The comment inside `unpack` about offsets stays true, since nothing there moves. `footprint` is untouched.

A test should pin down a few things. First, unpack STARFALL_CAST with `Sequence.cache` null and check that its `seq` is null. Then install a sequence array longer than 15186, call `relink`, and assert that `seq` is the element at 15186. Next, check that a Vesper id never unpacked is still null afterwards. Then check that a short sequence array, say length 15000, leaves `seq` unset. Finally, run the same flow for STYLE_AURA_MAGIC to confirm the `EXTRA` path links index 15188.

@@ -1,8 +1,10 @@
 /*
  * Registers spot-animation definitions on demand: unpack builds a SpotAnimation for a known
  * graphic id, links its sequence when the sequence cache already holds that index, and stores it
- * in SpotAnimation.cache; ids it doesn't recognise leave the cache untouched. footprint is a
- * separate lookup that gives the two well graphics larger values than every other id.
+ * in SpotAnimation.cache; ids it doesn't recognise leave the cache untouched. relink re-attaches
+ * sequences to graphics that were registered before the sequence cache could supply them.
+ * footprint is a separate lookup that gives the two well graphics larger values than every
+ * other id.
  */
 package com.evnebex.cache.anim;
 
@@ -45,6 +47,34 @@
         };
     }
 
+    /**
+     * Re-attaches sequences to every Vesper graphic already in SpotAnimation.cache. Graphics
+     * unpacked while Sequence.cache was missing, or too short for their sequence, are stored
+     * without one; call this once the sequence cache is loaded. Graphics that were never
+     * unpacked are skipped rather than created.
+     */
+    public static void relink() {
+        if (SpotAnimation.cache == null) {
+            return;
+        }
+        for (int graphic = FIRST; graphic < FIRST + COUNT; graphic++) {
+            relinkGraphic(graphic);
+        }
+        for (int[] ext : EXTRA) {
+            relinkGraphic(ext[0]);
+        }
+    }
+
+    private static void relinkGraphic(int graphic) {
+        if (graphic >= SpotAnimation.cache.length) {
+            return;
+        }
+        SpotAnimation spot = SpotAnimation.cache[graphic];
+        if (spot != null) {
+            link(spot);
+        }
+    }
+
     public static void unpack(int graphic) {
         // Contiguous block: the offset from FIRST is added to both bases, e.g. STARFALL_CAST 5048
         // is offset 9, giving model 62010 and sequence 15186.
@@ -67,9 +97,13 @@
 
         spot.model_id = model;
         spot.animation_id = sequence;
+        link(spot);
+        SpotAnimation.cache[graphic] = spot;
+    }
+
+    private static void link(SpotAnimation spot) {
         if (Sequence.cache != null && spot.animation_id < Sequence.cache.length) {
             spot.seq = Sequence.cache[spot.animation_id];
         }
-        SpotAnimation.cache[graphic] = spot;
     }
 }
